Removing a value with `set(path, null)` leaves its comments and inline comments behind, both at the root and through section views. They are still returned for a key that no longer exists, and if the key is set again later, the old comments come back with it. The same happens to comments below a key that is overwritten with a plain value, such as a string, number or list, where nothing can be nested any more. Comments should only describe values that can still exist, so removing or flattening a key should also drop the comments that no longer apply.

Comments and inline comments live in two flat maps on the root configuration, keyed by absolute dotted path strings. `setComments` and `setInlineComments` put entries into them and `getComments` and `getInlineComments` read them back, falling back to an empty list. Nothing in the value-writing path touches these maps. The root `set` calls `put` and then drops cached section views whose key equals the path or starts with the path plus a dot. It does nothing to comments. Section `set` has the same shape: it writes into the section's live map and prunes its child view cache.

So the comment maps and the value tree can drift apart. Suppose "a" holds `{b=1}`, the comment for "a" is `["# A"]` and the comment for "a.b" is `["# B"]`. After `set("a", null)`, `getComments("a")` still returns `["# A"]` and `getComments("a.b")` still returns `["# B"]`. If someone later calls `set("a.b", 2)`, the old comment silently belongs to the new value again. A saver that writes comments per key would probably attach that stale text to whatever reappears at the path. Removal is the documented meaning of `set` with null, and a removed key keeping its comments does not fit that contract.

A second, related case is a subtree being replaced by something that cannot have children. After `set("a", 5)`, there can be no "a.b". `lookup` returns null as soon as it meets a non-map on the way, and `put` would replace the 5 with a fresh map if someone wrote "a.b". In that case the comment on "a" still describes the new value, but the one on "a.b" describes nothing.

I want the rule to follow what the value tree can still hold. When the new value is null, the path itself and every path beneath it are gone, so their comments and inline comments go too. When the new value is a leaf or a list, the path still exists but nothing beneath it does, so only the comments below the path go. When the new value is a map, I leave every comment alone. A `ConfigurationSection` passed as a value ends up stored as a map, because `copy` snapshots it through `getValues(false)`, so it counts as a map here.

I considered a stricter rule for maps as well: after any write, drop every comment below the path whose key no longer resolves through `lookup`. That would also clean up `set("a", Map.of("c", 1))` leaving a stale "a.b" comment. I decided against it. The loader and other callers may well attach comments to a path before writing the value that will live there. A section is often created empty first and filled afterwards, and `createSection` itself writes an empty map through `set`. Pruning on map writes would throw those comments away before their values arrive. Null and non-map values do not have this problem, because no later write beneath them is meaningful without first replacing them with a map.

The work goes into one private helper on the root configuration that takes the absolute path and the value that was written. It returns early for maps and sections. Otherwise it removes keys starting with the path plus a dot from both comment maps, and also the exact path when the value is null. The prefix test is the same one the section caches already use, so "ab" is never mistaken for a child of "a". Both caches and the comment maps treat the path as a raw string in the same way. Comments stored under a differently quoted spelling of the same path will not match, and that is consistent with how the caches already behave.

The root `set` calls the helper after `put` and after the cache pruning. The order matters. `put` throws for an empty path, for empty segments and for unsupported or cyclic values before it changes anything, and calling the helper afterwards means such a rejected write leaves the comments untouched as well. Section `set` calls the same helper with `resolve(path)`, because comments are keyed from the root. Removing "x" through a section at "a" therefore clears the comments for "a.x" and "a.x.*". The section comment accessors already resolve their paths the same way, so the view and the root stay in agreement.

Removing below a missing or non-map parent is a no-op for values: `put` returns without creating maps. The helper still clears any comments at that path. I think that is right, because a caller asking to remove a path is asking for it to be gone, and comments on a path with no value are exactly the orphans this change targets.

One edge I accept is a caller holding a stale section view, one whose map was detached from the root by a later root `set`. Writing null through such a view changes only the detached map, yet the comments at the absolute path are cleared. The value at that path in the live tree keeps its data but loses its comment. Stale views already lose writes by design, and the identity check in `getConfigurationSection` exists precisely to avoid handing them out. I do not think this case justifies tracking view liveness.

Defaults are untouched. The helper only edits this configuration's own comment maps, so comments kept in a defaults configuration stay where they are and continue to come from that configuration's own getters.

Javadoc needs to follow the behaviour. The root and section `set` descriptions currently say only that null removes the path. I extend both to say which comments are dropped and when. I also add a sentence to `setComments` and `setInlineComments` saying that stored comments are discarded when their path is removed or can no longer hold a value. Otherwise their documentation would suggest the entries persist forever. The comment in `createSection` about `set` discarding earlier content stays true: it writes an empty map, and the helper does nothing for maps.

Here are the two examples under the new lines. With `{a={b=1}}`, comments `["# A"]` on "a" and `["# B"]` on "a.b", and inline `["# b"]` on "a.b", `set("a", null)` leaves `getComments("a")`, `getComments("a.b")` and `getInlineComments("a.b")` all returning empty lists. A later `set("a.b", 2)` no longer revives `["# B"]`. Starting from the same state, `set("a", 5)` keeps `["# A"]` on "a" but clears both lists on "a.b". `set("a", Map.of("c", 1))` keeps all three entries exactly as today.

Tests should pin these cases at the root and through a section view obtained with `getConfigurationSection("a")`. Calling `set("b", null)` on the view must clear "a.b" but not "a". They should also cover that a sibling such as "ab" keeps its comments when "a" is removed, and that a list value clears descendant comments like a leaf does. Two more cases matter: setting a section object or a map keeps comments, and a rejected write, such as an empty segment or an unsupported value type, leaves every comment in place.

@@ -160,7 +160,9 @@
     /**
      * Sets a value at a relative dotted path.
      *
-     * <p>Setting {@code null} removes the path.</p>
+     * <p>Setting {@code null} removes the path together with the comments and inline comments of
+     * the path and of every path beneath it. Setting a value that is not a map keeps the comments
+     * of the path itself but drops those beneath it, since nothing can be stored there.</p>
      *
      * @param path relative dotted path
      * @param value value to store, or {@code null} to remove
@@ -171,6 +173,8 @@
         // Cached views over the replaced subtree would keep the old map, so they are dropped and
         // rebuilt on the next lookup.
         this.sections.keySet().removeIf(key -> key.equals(path) || key.startsWith(path + "."));
+        // This runs after put, so a rejected write leaves the comments untouched as well.
+        discardComments(path, value);
     }
 
     /**
@@ -368,6 +372,9 @@
     /**
      * Sets explicit comments for a path.
      *
+     * <p>Stored comments are discarded when their path is removed, or when a value that cannot
+     * hold children is set above it.</p>
+     *
      * @param path relative dotted path
      * @param value comments for the path
      */
@@ -390,12 +397,33 @@
     /**
      * Sets explicit inline comments for a path.
      *
+     * <p>Stored inline comments are discarded when their path is removed, or when a value that
+     * cannot hold children is set above it.</p>
+     *
      * @param path relative dotted path
      * @param value inline comments for the path
      */
     @Override
     public void setInlineComments(String path, List<String> value) {
         this.inlineComments.put(path, Collections.unmodifiableList(new ArrayList<>(value)));
+    }
+
+    /**
+     * Drops comments that can no longer describe a value after a write at an absolute path.
+     * Comments below the path go whenever the new value is not a map, since nothing can be
+     * stored beneath a leaf, a list or a removed key; comments on the path itself go only when
+     * the value is removed. Map writes keep every comment, because comments may be attached
+     * before the values beneath a new section are written.
+     */
+    private void discardComments(String path, @Nullable Object value) {
+        // A section is stored as a snapshot map, so it keeps comments just like a map does.
+        if (value instanceof Map<?, ?> || value instanceof ConfigurationSection) {
+            return;
+        }
+        String prefix = path + ".";
+        boolean removed = value == null;
+        this.comments.keySet().removeIf(key -> key.startsWith(prefix) || removed && key.equals(path));
+        this.inlineComments.keySet().removeIf(key -> key.startsWith(prefix) || removed && key.equals(path));
     }
 
     /**
@@ -647,7 +675,8 @@
         /**
          * Sets a value at a path relative to this section.
          *
-         * <p>Setting {@code null} removes the relative path.</p>
+         * <p>Setting {@code null} removes the relative path and its comments, and comments
+         * beneath it are dropped whenever the value is not a map, as at the root.</p>
          *
          * @param path relative dotted path
          * @param value value to store, or {@code null} to remove
@@ -657,6 +686,8 @@
             // Child views over the replaced subtree are dropped for the same reason as at the
             // root.
             this.children.keySet().removeIf(key -> key.equals(path) || key.startsWith(path + "."));
+            // Comments are keyed by absolute path at the root, so the relative path is resolved.
+            MemoryConfiguration.this.discardComments(resolve(path), value);
         }
 
         /**
